The physical verification screen should work for someone who has walked over to the device to press its button. Today the display can time out during the wait, so the user misses what happens next. After a failed verification, a retry brings back the progress indicator but leaves the failure title above it until the waiting page arrives. A screen reader is also not told when the page changes. Keep the display on while the screen waits, show the waiting title as soon as pairing runs again, and have title changes announced. When the screen offers a retry, the normal display timeout should apply.

This screen has a peculiar usage pattern: its whole purpose is to send the user to another piece of hardware. ConnectActivity starts it through an Intent, and from then on `render` maps each `ViewState` to widget changes or to `finish()`. Nothing in `onCreate` or in the `render` branches affects the display timeout, so a phone left on a table while the user looks for the button goes dark at its usual setting. That is the moment when the page may change.

The stale title has a simpler cause. The `ViewState.Loading` branch only sets two visibilities, while `FailurePage` and `VerificationNeeded` also set `title` and `message`. `Loading` therefore inherits whatever text came before it. Take `VerificationNeeded` followed by `Loading`, which is probably the order when `viewModel.restart()` runs or the retry timer fires. Under the present lines the user sees `physical_verification_failed` above a visible `progress` with `retryButton` gone, so the screen says it failed and is working at the same time. With the new lines the same sequence gives `physical_verification_title`, a visible `progress` and no button.

I could add one `setText` call to the `Loading` branch, but then `Loading` and `FailurePage` would have the same title, indicator and button, with `message` as their only difference. Both error pages already use `physical_verification_message`, so there are really two pages: waiting and offering a retry. I make that explicit with a small private enum, `Page`, which holds the title resource and whether the page is a waiting one. A single `show` function applies it. Every property is then set for every page, and a branch can no longer forget one, which is exactly how the stale title arises.

For the display I use `keepScreenOn` on `progress` rather than a window flag. The view property needs no new import, it belongs to the widget that represents the wait, and it ends with the window when the end states call `finish()`. I set it explicitly from `page.waiting` each time the page changes instead of once in `onCreate`, so that leaving the waiting page clearly releases it. On `VerificationNeeded` the value becomes false, because an unattended phone should not stay lit just to offer a button. If the timer retries pairing from there, the hold returns with the waiting page.

For the announcement, I mark `title` as a polite accessibility live region in `onCreate`. The title is the text that differs between the two pages, so it is the right one to speak, and polite means that it does not interrupt speech already in progress. Setting the text again can trigger another announcement even when the words are the same. So `show` remembers `currentPage` and returns early when the page has not changed. `Loading` followed by `FailurePage` sets the title twice if both branches do it directly; with the check, the second state changes nothing.

Recreation of the activity needs no special handling. `currentPage` is a plain field that starts as null, so a new instance always applies the first page it receives, including the `keepScreenOn` value. A null state still does nothing, and `Registration`, `Connected` and `Failed` still close the screen.

One visible difference needs a check: a first `Loading`, before any other state, now sets both texts instead of leaving those from the layout. The layout probably starts with the same waiting texts, in which case nobody notices, but I want to compare it with the two string resources. The class comment also has to mention that `Loading` shares the waiting page and that the display stays on there.

A test should drive the states through `viewState` and pin down three things. After `VerificationNeeded` then `Loading`, the title is the waiting one and the button is gone. `progress.keepScreenOn` is true for `Loading` and `FailurePage`, and false for `VerificationNeeded`. Finally, `VerificationNeeded` still shows the failure title with a visible retry button and no progress indicator.

@@ -18,6 +18,10 @@
  * whose timer stops the workflow when nothing is pressed in time), the page after a failed
  * verification (VerificationNeeded, whose timer retries pairing, or the user does with the
  * button), and the end states, which close this screen so ConnectActivity goes on from there.
+ *
+ * Loading shares the waiting page. The user is at the device during the wait rather than at the
+ * phone, so the display stays on while that page is up, and title changes are announced to
+ * screen readers.
  */
 class PhysicalVerificationActivity : BaseViewModelActivity<PairingViewModel>() {
 
@@ -28,10 +32,13 @@
     private val progress by lazy { findViewById<ProgressBar>(R.id.physical_verification_progress) }
     private val retryButton by lazy { findViewById<Button>(R.id.physical_verification_button) }
 
+    private var currentPage: Page? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("PhysicalVerificationActivity onCreate")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_physical_verification)
+        title.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         retryButton.setOnClickListener { viewModel.restart() }
     }
 
@@ -43,25 +50,28 @@
         Timber.d("Physical verification view state - $state")
         when (state) {
             null -> Unit
-            ViewState.Loading -> {
-                progress.visibility = View.VISIBLE
-                retryButton.visibility = View.GONE
-            }
-            ViewState.FailurePage -> {
-                title.setText(R.string.physical_verification_title)
-                message.setText(R.string.physical_verification_message)
-                progress.visibility = View.VISIBLE
-                retryButton.visibility = View.GONE
-            }
-            ViewState.VerificationNeeded -> {
-                title.setText(R.string.physical_verification_failed)
-                message.setText(R.string.physical_verification_message)
-                progress.visibility = View.GONE
-                retryButton.visibility = View.VISIBLE
-            }
+            ViewState.Loading,
+            ViewState.FailurePage -> show(Page.WAITING)
+            ViewState.VerificationNeeded -> show(Page.RETRY)
             ViewState.Registration,
             ViewState.Connected,
             ViewState.Failed -> finish()
         }
     }
+
+    private fun show(page: Page) {
+        // Setting the same title again could make a screen reader repeat it
+        if (page == currentPage) return
+        currentPage = page
+        title.setText(page.titleId)
+        message.setText(R.string.physical_verification_message)
+        progress.visibility = if (page.waiting) View.VISIBLE else View.GONE
+        progress.keepScreenOn = page.waiting
+        retryButton.visibility = if (page.waiting) View.GONE else View.VISIBLE
+    }
+
+    private enum class Page(val titleId: Int, val waiting: Boolean) {
+        WAITING(R.string.physical_verification_title, true),
+        RETRY(R.string.physical_verification_failed, false)
+    }
 }
